Opening the result screen can crash when today's entry under "result_data" is malformed. A segment without a comma, such as "123" or "123,", makes the screen read a missing second value. A non-text value stored under today's key fails as soon as it is read. Also, when a later segment is bad, the earlier rounds are already written into the fields, so the screen shows a half-loaded result. Any entry that does not have the saved shape should be rejected whole, with the existing "not valid" warning and no field changed, instead of crashing or partly filling.

Today the listener casts the whole snapshot to a map of strings and reads today's entry straight into a String. Firebase returns whatever is stored, so a number or nested object under today's key is not a string. Because the map is typed as Map<String, String>, assigning map.get(...) to a String makes the runtime check the cast, and that check throws ClassCastException inside onDataChange. Nothing catches it, so the activity goes down.

updateLottoResultToUI then splits on "@SEP@" and checks only for four segments. Inside the loop it splits each segment on "," and reads s[0] and s[1] without looking at the length. A segment "123" gives a one-element array, and "123," also gives one element, because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException on s[1]. The loop also writes round by round, so a bad third segment leaves rounds one and two already filled from the bad string. That breaks the comment's promise that a rejected string leaves the fields unchanged.

My fix is to validate everything before touching any field. I read today's entry as Object. To do that I retype the map as Map<String, Object>, which is still the same unchecked cast of getValue(). A null entry still goes to updateLottoResultToUI, which shows "Lotto Result Today Not Set Yet!" as before. A string goes through as before. Anything else gets the existing "Lotto Result Is Not Valid!" toast. Inside updateLottoResultToUI I split with a limit of -1 so trailing empty segments count. Then I parse every segment into a holding array. Each segment must split into exactly two parts, a three-character first part and a two-character second part. That is exactly what updateLottoResultToDB produces, since it writes either a three-character value or "XXX" and either a two-character value or "XX". The fields are filled only after all four segments pass.

I considered wrapping the loop in a try/catch for the array exception. That still leaves the partial fill, and it hides which shape rule failed. Checking only s.length would stop the crash. But the save path guarantees fixed widths, and a width check costs nothing and rejects entries this screen could never have written. Loosening anything on the save side is out of scope. The encoding is fine; only the decoding trusts its input too much.

Two examples. "123,45@SEP@678@SEP@XXX,XX@SEP@XXX,XX" today fills round one with 123 and 45, then crashes on round two's missing comma part. With the new lines the second segment fails the two-part check. The warning shows and all eight fields keep their previous contents. "123,45@SEP@678,90@SEP@XXX,XX@SEP@XXX,XX" loads exactly as before: 123/45 and 678/90 in the first two rounds and empty fields for the placeholders.

Edge cases: "a@SEP@b@SEP@c@SEP@d@SEP@" used to count as four segments because the trailing empty one was dropped. With the -1 limit it counts as five and is rejected, which is right because it is not the saved shape. A segment like "123,45,67" used to load silently and ignore the extra part; now it is rejected. A valid string from this screen's own save always has exactly four segments of "ddd,dd" or placeholders, so no legitimately saved entry changes behaviour. Since the listener is persistent, a malformed write by another client now only produces a toast, not a crash of the open screen.

Nothing else has to change. The save path, the notification path and the stored format stay as they are. The warning texts are reused, so callers that start the activity through an Intent see no difference apart from the missing crash.

A test should pin down a few things. A segment without a comma, a segment with a trailing comma and a wrongly sized part must each leave all eight fields untouched and not throw. A non-string value under today's key must not throw. A well-formed string with placeholders must still fill the real values and clear the placeholder fields. The test setup probably already constructs the activity, so the test can likely drive updateLottoResultToUI through the listener or reflection.

@@ -175,13 +175,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onDataChange() called ");
-                final Map<String, String> map = (Map<String, String>) dataSnapshot.getValue();
+                final Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
                 if (map != null) {
                     // Only the entry under today's key from FirebaseUtil is used; entries for
-                    // other keys are ignored.
-                    final String lottoResult = map.get(FirebaseUtil.getKeyOfLottoResultToday());
+                    // other keys are ignored. The entry is read as a plain value because the
+                    // database may hold something other than a string under that key.
+                    final Object lottoResult = map.get(FirebaseUtil.getKeyOfLottoResultToday());
                     Log.d(TAG, "lottoResult: " + lottoResult);
-                    updateLottoResultToUI(lottoResult);
+                    if (lottoResult == null || lottoResult instanceof String) {
+                        updateLottoResultToUI((String) lottoResult);
+                    } else {
+                        MyCustomToast.showShortWarningToast(LottoResultActivity.this, "Lotto Result Is Not Valid!");
+                    }
                 } else {
                     MyCustomToast.showShortWarningToast(LottoResultActivity.this, "Lotto Result Today Not Set Yet!");
                 }
@@ -205,16 +210,27 @@
         // The stored format is four segments joined by "@SEP@", each "three-digit,two-digit", with
         // XXX and XX meaning unset; for example "123,45@SEP@XXX,XX@SEP@..." shows 123 and 45 for
         // round 1 and empty fields for round 2.
-        final String[] results = resultString.split("@SEP@");
+        // The limit of -1 keeps trailing empty segments, so the count below is exact.
+        final String[] results = resultString.split("@SEP@", -1);
         // Any other segment count rejects the whole string and leaves the fields unchanged.
         if (results.length != 4) {
             MyCustomToast.showShortWarningToast(LottoResultActivity.this, "Lotto Result Is Not Valid!");
-        } else {
-            for (int i = 0; i < results.length; i++) {
-                final String[] s = results[i].split(",");
-                editTextBons.get(i).setText(s[0].equals("XXX") ? "" : s[0]);
-                editTextLangs.get(i).setText(s[1].equals("XX") ? "" : s[1]);
-            }
+            return;
+        }
+        // Every segment is checked before any field is touched, so a bad segment anywhere rejects
+        // the whole string; each must be exactly a three-character and a two-character part.
+        final String[][] pairs = new String[results.length][];
+        for (int i = 0; i < results.length; i++) {
+            final String[] s = results[i].split(",", -1);
+            if (s.length != 2 || s[0].length() != "XXX".length() || s[1].length() != "XX".length()) {
+                MyCustomToast.showShortWarningToast(LottoResultActivity.this, "Lotto Result Is Not Valid!");
+                return;
+            }
+            pairs[i] = s;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            editTextBons.get(i).setText(pairs[i][0].equals("XXX") ? "" : pairs[i][0]);
+            editTextLangs.get(i).setText(pairs[i][1].equals("XX") ? "" : pairs[i][1]);
         }
     }
 
